The submission tests check which toast or dialog appears, but never what happens to the form when a submission does not succeed. A failed validation, a missing network, a server refusal or an unreachable server could wipe what the user typed, or a success dialog could appear next to the failure toast, and every test would still pass. Extend the tests so that every outcome that ends in a toast also confirms that all four fields still hold what was typed, and that no result dialog was shown for a refusal. Only the OK button of a successful submission should clear the form.

Right now the tests only observe messages. In checksRunInOrderAndSendNothing each row is filled and submitted, and only the toast text is compared with c[4]. The no-network attempt checks its toast and that server.lastForm is null. In refusalShowsServerMessageAndFailureTheDefault only the two toast texts are compared. The one place that reads the fields back is the loop after dialog_ok is clicked, which expects every field to be "". So the suite pins down when the form must be cleared, but not when it must be left alone.

That gap matters to the user. If a validation failure, the network check or the failure path of the network call reset the EditTexts, the user would have to retype a shayari in Devanagari for a typo in the email. None of the current assertions would catch that. A refusal that also raised the success dialog would go unnoticed too, because the refusal test never looks at dialogs.

I want one helper that reads all four fields in the same order fill writes them, which is shayari, name, mobile and email, and compares them with an expected set through assertArrayEquals. Taking the expected values as varargs keeps every call site as short as a fill call and mirrors it. The loop after OK can then use the same helper with four empty strings. That is the same check in a shorter form, and its comment still holds. I prefer this to writing four assertEquals calls per case. The rows in checksRunInOrderAndSendNothing already hold the typed values as c[0] to c[3], so the comparison there is direct.

For dialogs I reuse the notion the existing wait already relies on. The result dialog is the one that holds dialog_ok, and an earlier dialog without it may exist. So the second helper asserts that the latest dialog is either null or lacks dialog_ok. A plain null check would be stricter than the code justifies, because the wait's own comment suggests that other dialogs can appear during a submit.

Here is where each check goes. In the validation loop, every row is followed by a field check. For the second row that means SHAYARI, " ", "", "" must still be there, so the blank-looking name is not trimmed or reset, assuming the activity leaves the text as set. After the no-internet toast, the four valid values must still be present and no result dialog shown. In the refusal test, both the "Unknown table: nope" toast and the default failure toast are followed by a field check and a dialog check on their own activity. The failing activity is checked after the refused one, so a result dialog from either would be caught. In validFormIsPostedAndOkClearsIt, the later SEND_FAILED submit gets a field check only. The success dialog from the first submit is still the latest dialog there, so the dialog helper would fail for the wrong reason.

One example: for the row {SHAYARI, "Ravi", "98765", ""}, the test today asserts only "कृपया सही मोबाइल नंबर लिखे". With the new checks it also requires the four fields to hold SHAYARI, "Ravi", "98765", "". Another: after the refused submit, the test today stops at the toast. With the new checks it also requires the four valid values to remain and dialog_ok to be absent from the latest dialog.

Ordering needs some care. Every assertion runs after submitAndWaitForToast returns, which means the asynchronous submission has already produced its toast. Any clearing that happened on the same path would have happened by then. Each new assertion in the refusal test sits before server.stop() or after the second toast, so it does not disturb the way the two activities see different outcomes.

This needs two new static imports, assertArrayEquals and assertTrue. No existing assertion is loosened. The OK check stays just as strict, and server.lastForm is still asserted null at the end of the validation test.

@@ -7,8 +7,10 @@
  */
 package com.multi.sadstatus.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,28 @@
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
     }
 
+    /**
+     * Compares the four fields, read in the order fill sets them (shayari, name, mobile, email),
+     * with the expected values.
+     */
+    static void assertFields(SubmitStatusActivity form, String... expected) {
+        int[] ids = {R.id.etShayari, R.id.etName, R.id.etMobileNum, R.id.etEmail};
+        String[] actual = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            actual[i] = ((EditText) form.findViewById(ids[i])).getText().toString();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * The result dialog is the one holding dialog_ok. Other dialogs may appear during a submit,
+     * so only that one counts.
+     */
+    static void assertNoResultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_ok) == null);
+    }
+
     static String submitAndWaitForToast(SubmitStatusActivity form) {
         // Resetting first stops a toast from an earlier submit from ending the wait at once.
         ShadowToast.reset();
@@ -70,6 +94,8 @@
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], submitAndWaitForToast(form));
+            // A failed check keeps every field as typed, so only the named one needs correcting.
+            assertFields(form, c[0], c[1], c[2], c[3]);
         }
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every field is now valid, so only the missing network can stop this submit. The final
@@ -77,6 +103,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fill(form, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
         assertEquals("No Internet connection", submitAndWaitForToast(form));
+        assertFields(form, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
+        assertNoResultDialog();
         assertNull(server.lastForm);
     }
 
@@ -104,14 +132,14 @@
         assertEquals("धन्यवाद Ravi, आपकी शायरी मिल गई है।", ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         // After OK, all four fields must be empty.
-        for (int id : new int[]{R.id.etShayari, R.id.etName, R.id.etMobileNum, R.id.etEmail}) {
-            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
-        }
+        assertFields(form, "", "", "", "");
 
         // A later send that fails is no success.
         server.stop();
         fill(form, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
         assertEquals(SubmitStatusActivity.SEND_FAILED, submitAndWaitForToast(form));
+        // Only OK clears the form; a failed send keeps what was typed.
+        assertFields(form, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
     }
 
     @Test
@@ -125,10 +153,15 @@
         // The server refuses this submission with status "false", and the toast shows the server's
         // message word for word.
         assertEquals("Unknown table: nope", submitAndWaitForToast(refused));
+        // A refusal keeps the form as typed and shows no result dialog.
+        assertFields(refused, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
+        assertNoResultDialog();
 
         server.stop();
         fill(failing, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
         // With no server to answer, the activity falls back to its own default failure text.
         assertEquals("शायरी भेजने में दिक्कत आ रही है, कृपया थो\u095cी देर बाद प्रयास करे", submitAndWaitForToast(failing));
+        assertFields(failing, SHAYARI, "Ravi", "9876543210", "ravi@example.com");
+        assertNoResultDialog();
     }
 }
